The stored places of an audio trip come back keyed by the row id the database gave them, but nothing accepts such an id afterwards. A caller that has kept one and wants that place again must also know the trip, read every place in it and look the id up in the result. We want to fetch a single place directly by its stored id, with the same contents the trip's full list gives. An id that no longer matches anything, for example after the trip was updated, should give null, not an exception. Existing reads must stay as they are.

Today the only read of `audio_place` selects by `trip_id`, orders by `number` and builds a `LinkedHashMap` whose keys come from the `id` column. Callers therefore receive a row id for every place, but they cannot hand it back. The id is useful only as a key into a map that the caller has just loaded, so whoever holds an id also has to keep the trip id or the whole map.

Suppose trip 3 has three places, stored under ids 11, 12 and 13, and a caller wants the one under 12. With the present lines it calls `getPlaces(3)`, which turns all three rows into `AudioguidePlace` objects, and then it takes the entry for key 12. With the new function, `getPlace(12)` runs a query on `id = ?`, reads one row and returns an equivalent place. The trip id is not needed at all.

I considered an optional id parameter on `getPlaces`, but that function returns a map for a trip. A caller would still have to pass the trip id and unwrap a map with at most one entry. Looking a place up by `itemId` does not fit either, because that value is an ordinary field of the place and probably need not be unique across trips. The row id is what the map already gives out, so it is the natural argument, and a nullable `AudioguidePlace` is the natural result.

The mapping from a row to an `AudioguidePlace` currently sits inside the loop that fills the map. If I copied its ten fields into a second query, the two reads could drift apart as soon as a column is added. I move the mapping into a private `Cursor.toAudioguidePlace()` and let both reads call it, which needs the `Cursor` import. The small `column` helper moves along with it, and the loop looks up the `id` column itself because the id is the map key and not part of the place. Both queries use `SELECT *`, so the extension finds every column it asks for in either case.

The existing read keeps its query, its `LinkedHashMap` and its keys, so the number order survives. That matters because `AudioguideManager` filters the result of `getPlaces(tripId)` by `itemId` and relies on that order. Each field is still read with the same cursor getter and the same column name, and a missing column still fails through `getColumnIndexOrThrow`.

The important edge case is an outdated id. `updateAudioTrip` deletes the trip's rows and inserts new ones, which get fresh autoincrement ids. If trip 3 is updated with three places, they might be stored under 14, 15 and 16, and `getPlace(12)` then matches no row. In that case `moveToFirst` returns false and the function returns null. This is better than an exception, since an update can happen between the two calls without the caller having done anything wrong. It does depend on the table really being declared with autoincrement, as the comment says; otherwise an old id could be reused for another place, so I should check that declaration. The comment about stale ids gains the consequence for `getPlace`, and the new KDoc tells callers how long an id stays valid.

A stored type that `AudioType.valueOf` does not recognise still throws, in both reads. I leave that alone, because returning null for it would make a broken row look like a missing one. The one difference is scope: `getPlaces` fails if any row of the trip has such a type, while `getPlace` fails only if the requested row has it.

A test should store a trip with several places, read them with `getPlaces`, and check for each key that `getPlace` returns a place with the same field values. It should then update the trip and check that every old id gives null while every new one resolves. An id that was never stored should also give null. Finally, storing places out of number order and checking the order of the `getPlaces` map would confirm that moving the mapping leaves the existing read intact.

@@ -2,11 +2,12 @@
  * Writes and reads an audio trip and its places in the guide's database. updateAudioTrip replaces
  * all of a trip's places at once. getPlaces reads them back ordered by number and keyed by the row
  * id the database gave each one; AudioguideManager uses that order to pick the place the user has
- * reached.
+ * reached. getPlace reads a single place back by that row id.
  */
 package pl.norririo.library.audio_manager_library.database.audio_trip
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import pl.norririo.library.audio_manager_library.database.AudioGuideDatabase
 import pl.norririo.library.audio_manager_library.model.AudioType
@@ -27,7 +28,8 @@
             // REPLACE makes a repeated tripId overwrite the name instead of failing.
             insertWithOnConflict("audio_trip", null, trip, SQLiteDatabase.CONFLICT_REPLACE)
             // Old places go first; the new rows get fresh autoincrement ids, so ids from an
-            // earlier getPlaces no longer match after an update.
+            // earlier getPlaces no longer match after an update, and getPlace returns null for
+            // them.
             delete("audio_place", "trip_id = ?", arrayOf(tripId.toString()))
             places.forEach { place ->
                 insertOrThrow("audio_place", null, ContentValues().apply {
@@ -57,24 +59,38 @@
         database.readableDatabase.rawQuery(
             "SELECT * FROM audio_place WHERE trip_id = ? ORDER BY number", arrayOf(tripId.toString())
         ).use { cursor ->
-            fun column(name: String) = cursor.getColumnIndexOrThrow(name)
             // LinkedHashMap keeps the ORDER BY number order for callers that take the first place
             // that matches.
             val places = LinkedHashMap<Int, AudioguidePlace>()
             while (cursor.moveToNext()) {
-                places[cursor.getInt(column("id"))] = AudioguidePlace(
-                    type = AudioType.valueOf(cursor.getString(column("type"))),
-                    uri = cursor.getString(column("uri")),
-                    name = cursor.getString(column("name")),
-                    itemId = cursor.getInt(column("item_id")),
-                    audioPlaceNumber = cursor.getInt(column("number")),
-                    placeLatitude = cursor.getDouble(column("latitude")),
-                    placeLongitude = cursor.getDouble(column("longitude")),
-                    description = cursor.getString(column("description")),
-                    placeLocationRadius = cursor.getFloat(column("radius")),
-                    beaconId = cursor.getString(column("beacon_id"))
-                )
+                places[cursor.getInt(cursor.getColumnIndexOrThrow("id"))] = cursor.toAudioguidePlace()
             }
             places
         }
+
+    /**
+     * The place stored under this id, or null when there is none. An id from getPlaces is valid
+     * until the next updateAudioTrip for the same trip.
+     */
+    fun getPlace(placeId: Int): AudioguidePlace? =
+        database.readableDatabase.rawQuery(
+            "SELECT * FROM audio_place WHERE id = ?", arrayOf(placeId.toString())
+        ).use { cursor -> if (cursor.moveToFirst()) cursor.toAudioguidePlace() else null }
+
+    /** The place in the current row; the cursor must hold all columns of audio_place. */
+    private fun Cursor.toAudioguidePlace(): AudioguidePlace {
+        fun column(name: String) = getColumnIndexOrThrow(name)
+        return AudioguidePlace(
+            type = AudioType.valueOf(getString(column("type"))),
+            uri = getString(column("uri")),
+            name = getString(column("name")),
+            itemId = getInt(column("item_id")),
+            audioPlaceNumber = getInt(column("number")),
+            placeLatitude = getDouble(column("latitude")),
+            placeLongitude = getDouble(column("longitude")),
+            description = getString(column("description")),
+            placeLocationRadius = getFloat(column("radius")),
+            beaconId = getString(column("beacon_id"))
+        )
+    }
 }
